The signals the welfare lottery detail page receives do not match what a load call really does. When the device is offline, a call shows an error even if every page has already arrived, or if a request is still running, so users see a failure where nothing failed. In the other direction, the loading state never appears while the first page is being fetched. Calls that have nothing to request should leave the view alone whether online or offline, and fetching the first page should show loading. A needed page that cannot be fetched offline must still report an error.

The load method makes three decisions: whether to show loading, whether the device is connected, and whether there is anything to request. It makes them in an order that lets the first two reach the view before the third is known. The comment above the guard on mIsLoading and mHasMoreData says so openly: the connectivity check runs first, so an offline call shows an error even when paging has finished or a request is already running. That describes a defect rather than a feature, because in both situations the call was never going to fetch anything.

The loading state has a simpler cause. It is shown only when mPageNum is 0, but mPageNum starts at 1 and the only change to it in the success path is an increment. The condition can therefore never hold, and showLoading is dead code at that spot. Most likely somebody thought of pages as counted from zero while the page files are counted from one.

Both faults belong together because curing the second alone would make the first worse. If I merely compared with 1 where the check stands now, a second call during the first request would show loading again before the guard turned it away, and an offline call would flash loading just before its error. So the order has to be settled along with the number. The guard moves ahead of the connectivity check, and the loading check moves behind it, to the point where a request is certain to go out.

Take a list with two filled pages and an empty third. After the third result mHasMoreData is false and mPageNum is 4. If the device then loses its connection and the page asks for more, the present lines compare 4 with 0, go on to the connectivity check and report an error. With the new order the guard sees that mHasMoreData is false and returns, so the view hears nothing. An online call in that state already ends silently at the guard, so the two cases now agree.

Now take the very first call while online. mPageNum is 1, the present comparison with 0 fails, and the request goes out with no loading state. Under the new lines mIsLoading and mHasMoreData let the call through, connectivity is fine, mIsLoading becomes true, and 1 equals the first page number, so loading is shown before the request starts. If that same first call happens offline, it still reaches the connectivity check and reports its error, only without loading having been shown.

I prefer to give the first page number a name instead of writing another bare 1. The starting value, the loading check and the test that decides whether a result is appended all depend on the same fact, and the stray 0 shows how easily they drift apart. The append flag keeps its meaning: false for page 1, true from page 2 on. I set mIsLoading before calling showLoading, so that a view which reacts by asking for data again is stopped by the guard and cannot start a duplicate request.

A failed first page leaves mPageNum at 1, so a retry shows loading again, which is what a user expects. Going offline during a request is also covered: a further call stays silent, and the outstanding request probably reports its own failure through its callback. The activity calls the load method and asks isHasMoreData, and neither signature changes. What I still have to check is how its view draws the loading state, since that path has never run from here, and that both callbacks hide it again. The comments describing the old order need to change as well.

A test should use a mock view and a controllable connection. It should pin down that the first online call shows loading exactly once, that a second call during that request touches nothing, that page 2 shows no loading, and that an offline call after an empty page produces no error. It should also keep the opposite case firm: an offline call for a page still needed must report the error, and a later online call must send the request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the welfare lottery content list page by page as JSON files and hands each parsed page
- * to the view. Each call to loadWelfareLotteryDetailInfo builds the URL from mPageNum and checks
- * connectivity. It then sends one GET, unless a request is in flight or an earlier page came back
- * empty. On success it advances mPageNum and tells the view whether the result appends to earlier
- * pages. Every callback path clears mIsLoading so the next call can proceed.
+ * to the view. Each call to loadWelfareLotteryDetailInfo returns without touching the view when a
+ * request is in flight or an earlier page came back empty. Otherwise it checks connectivity and
+ * either reports an error or sends one GET for the URL built from mPageNum, showing the loading
+ * state while the first page is fetched. On success it advances mPageNum and tells the view
+ * whether the result appends to earlier pages. Every callback path clears mIsLoading so the next
+ * call can proceed.
  */
 package com.ixsatro.mobile.video.welfareLottery.presenter;
 
@@ -18,14 +20,21 @@
 public class WelfareLotteryDetailPresenter extends BasePresenter<WelfareLotteryDetailView> {
 
     /**
-     * Next page to request; it starts at 1, so the first URL ends in welfareContent_1.json.
+     * Number of the first page; the page files are counted from 1, not from 0.
      */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; it starts at FIRST_PAGE, so the first URL ends in welfareContent_1.json.
+     */
+    private int mPageNum = FIRST_PAGE;
     /**
      * Set to false once a page arrives with an empty content list; after that, load calls return
-     * before sending any request.
+     * without sending a request or calling the view, whether online or offline.
      */
     private boolean mHasMoreData = true;
+    /**
+     * True while a request is in flight; load calls made meanwhile are ignored.
+     */
     private boolean mIsLoading;
 
 
@@ -36,8 +45,10 @@
     public void loadWelfareLotteryDetailInfo() {
         String url = "https://json.video-app.example/iqiyi/json/lottery/welfareContent_{pageNum}.json"
                 .replace("{pageNum}", String.valueOf(mPageNum));
-        if (mvpView != null && mPageNum == 0) {
-            mvpView.showLoading();
+        // This guard runs before the connectivity check: a call with nothing to request has
+        // neither loading nor failure to report, even when the device is offline.
+        if (mIsLoading || !mHasMoreData) {
+            return;
         }
 
         if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())) {
@@ -48,12 +59,12 @@
             return;
         }
 
-        // The connectivity check runs before this guard, so an offline call shows an error even
-        // when paging has finished or a request is already running.
-        if (mIsLoading || !mHasMoreData) {
-            return;
+        mIsLoading = true;
+        // Only a call that really requests the first page shows the loading state; both callbacks
+        // hide it again.
+        if (mvpView != null && mPageNum == FIRST_PAGE) {
+            mvpView.showLoading();
         }
-        mIsLoading = true;
         HttpUtils.httpGet(url, new JSONObject(), new HttpUtils.RequestCallBack<WelfareLotteryDetailEntity>() {
             @Override
             public void onSuccess(WelfareLotteryDetailEntity welfareLotteryDetailEntity) {
@@ -66,7 +77,7 @@
                     mHasMoreData = !CommonUtils.isListEmpty(welfareLotteryDetailEntity.getRetData().getContentList());
                     // isLoadMore is false for page 1 and true from page 2 on; for example, after
                     // two successful loads mPageNum is 3 and the third result is appended.
-                    mvpView.onLoadWelfareLotteryDetailSucceed(welfareLotteryDetailEntity, mPageNum > 1);
+                    mvpView.onLoadWelfareLotteryDetailSucceed(welfareLotteryDetailEntity, mPageNum > FIRST_PAGE);
                     mPageNum++;
                     mIsLoading = false;
                 } else {
